The panel finds its resource bundle through a hand-written class lookup: the class is named in a string, loaded by a private helper and kept in a static field, only to ask for its name again. A misspelled or renamed class is noticed only when the panel is initialized. Make the reference plain and checked at build time, keeping the same bundle and still failing with NoClassDefFoundError if the class is absent at run time.

In initialize(), the argument to ResourceBundle.getBundle is a conditional with an assignment buried inside it. If bundleClass is set, its name is used; otherwise classForName loads TWGNLSResources from a string, the result is stored in bundleClass, and getName() is called on it. This is the old way of spelling a class literal by hand. It turns a string into a Class and straight back into the same string, and it needs a static field, a helper and a pair of marker comments at the end of the class to do so. The compiler sees only text, so a rename of TWGNLSResources leaves this line compiling and breaks it when the panel is initialized.

I want TWGNLSResources.class.getName() as the argument instead. The string already places that class in the same package as this panel, so no import is needed. Passing the quoted name directly to getBundle would be shorter still, but it keeps the unchecked string, and a missing class would then end in a MissingResourceException rather than the NoClassDefFoundError that the helper raises today. The literal keeps that error type and lets the compiler verify the name.

Take the first panel in a run: bundleClass is null, classForName returns the class, and getBundle receives the fully qualified name ending in panels.TWGNLSResources. For a second panel, bundleClass is already set and the same name comes out without another lookup. With the literal, both cases pass that same name and there is no state to follow between them. If the class is absent at run time, the helper now catches ClassNotFoundException and throws NoClassDefFoundError with its message; resolving the literal also ends in NoClassDefFoundError, though the wording of the detail message may differ. Class.forName also initializes the class, which the literal alone does not, but getBundle has to instantiate the bundle class anyway, so that only moves slightly later.

Once the literal is in place, bundleClass and classForName have no purpose here, so they go together with their markers. classForName is private, so nothing outside can depend on it. bundleClass is package-visible, and another class in the package could in principle read or assign it; that is unlikely for a lookup cache, but a search of the package should confirm it first. The comment above the lookup also has to change, because the reference no longer depends on a name in a string. The build now needs TWGNLSResources on its compile path, which is probably already the case for a class in the same package.

A test should initialize two panels in succession and check that each resolves a known key, such as DESTINATION_DIRECTORY, to the text held in TWGNLSResources. That pins down both the first lookup and the repeated one. The missing-class case is harder to set up, since it needs a class loader that withholds TWGNLSResources, but there the thing to assert is the NoClassDefFoundError type and not its message.

@@ -60,11 +60,9 @@
 		logEvent(this,"dbg","TMAConfigPanelSwingImpl: initialize() entry");
 		super.initialize( event );
 
-		// The bundle name comes from the class, so a missing TWGNLSResources fails here with
-		// NoClassDefFoundError.
-		implBundle = ResourceBundle.getBundle( (bundleClass != null ? bundleClass
-				: (bundleClass = classForName( "com.syrerio.cmismp.wizard.panels.TWGNLSResources" )))
-				.getName() );
+		// The class literal lets the compiler check the bundle name; if TWGNLSResources is missing
+		// at run time, this still fails with NoClassDefFoundError.
+		implBundle = ResourceBundle.getBundle( TWGNLSResources.class.getName() );
 
 		// Strings that need to be setup
 		getTMAConfigPanel().setDirectory( resolveString( getTMAConfigPanel().getDirectory() ) );
@@ -316,22 +314,4 @@
 			}
 		}
 	}
-
-	/*<REFLECTION>*/
-	static Class	bundleClass;
-
-	// Loads a class by name, turning a missing class into a NoClassDefFoundError
-	private static Class classForName( String name )
-	{
-		try
-		{
-			return Class.forName( name );
-		}
-		catch ( ClassNotFoundException e )
-		{
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
-
-	/*</REFLECTION>*/
 }
